When two fragments are created before either one starts, the fragment tracking data goes wrong. The first fragment to start writes a record carrying the class name and start time of whichever fragment was created last. The other fragment's start then writes nothing, so one creation is lost and the other gets a misleading duration. We want every created fragment to produce its own record when that same fragment starts, however creations and starts interleave. Fragments that never start must not be kept in memory by this tracking. Table name, record fields and method signatures stay as they are.

The object-based exit treats onCreate and onStart as one measurement. On onCreate it fills a record and parks it in the static field mc_oncreate; on onStart it takes whatever is parked there, sends it to nest_fragment_tracking and clears the field. That is sound only while one fragment at a time sits between its two callbacks. The field has room for a single record, and nothing in the onStart branch asks whether that record belongs to the fragment that is starting.

The frg argument is already at hand in both branches, yet it only supplies the class name when the record is built. On a screen that adds two fragments in one transaction, or in a pager that prepares a neighbour page, creations can easily come back to back before the first start. The existing comment even states the consequence openly: a new onCreate replaces any pending record that has not been written. For the same fragment that is reasonable; for a different fragment it throws away a valid measurement.

Take fragment A, entered at 1000 with its onCreate exit at 1040, then fragment B, entered at 1050 with its exit at 1080. A's onStart exit comes at 1300 and B's at 1320. Under the present lines B's onCreate overwrites A's record, so A's onStart writes a row with B's class name, timestamp 1050 and duration 250. The field is then cleared, and B's onStart finds it null and writes nothing. With a record held per fragment, A's onStart writes A's class with timestamp 1000 and duration 300, and B's onStart writes B's class with timestamp 1050 and duration 270.

A smaller case shows the same fault without any overwriting. Suppose B has a pending onCreate and A, which was created and started earlier, comes back to the foreground and starts again. Today A's onStart consumes B's record and writes it early, with a duration that ends at A's start instead of B's. Once the lookup goes by fragment, A has nothing pending and writes nothing, while B's record stays in place until B itself starts.

I key the pending records by the fragment instance and not by class name. Class name would be simpler, since it is already a string on the record, but two instances of one fragment class are common in pagers and lists, and they would collide exactly as different fragments do now. The comparison should be by reference as well. The parameter is a plain Object, so I don't want the pairing to depend on how some class defines equality, which is why I choose a small list with an identity check over a WeakHashMap.

Holding several records raises a lifetime question that a single field mostly hid. A fragment may be created and then discarded without ever starting, and a static collection with a strong reference to it would keep it, and probably its views and activity, alive. So each pending entry refers to the fragment through a WeakReference, while the record itself is held strongly; what is assigned to it here is strings and numbers. Entries whose fragment has been collected are dropped whenever the list is walked, which happens on every onCreate and every onStart, so leftovers don't pile up for long.

Replacement for the same fragment should remain. If onCreate is reported twice for one instance before it starts, for example because both a base class and its subclass are instrumented, the later report wins today. Holding a new record therefore first takes out any earlier one for that instance. The list keeps at most one entry per fragment, and a later onStart cannot produce two rows for one creation.

The list is shared static state, and structural changes to an ArrayList from two threads are worse than a lost field assignment. Fragment callbacks normally run on the main thread, but the class does not enforce that, so both helpers that touch the list are synchronized. I keep the database call outside the lock: the onStart branch removes the record first and then works on its own local reference. For the same reason the final reset to null has no purpose any more, because taking the record already removes it.

I leave enter_time alone. It is public and static, other code may read it, and the records still copy it at onCreate just as they do now. If one fragment's enter falls inside another's onCreate, the timestamp can still come from the inner one; that is a separate limitation. One visible consequence is that a fragment which waits a long time between creation and start now reliably gets a row with that long duration, where previously another creation might have wiped it. That is what the measurement is documented to cover. The header comment also has to change, because it speaks of a static field and the next onStart.

Tests should pin down the A and B sequence above, in both starting orders, checking class name, timestamp and number of rows. Further cases are two instances of the same class, an onStart with nothing pending for that fragment while another has a record waiting, a repeated onCreate on one instance yielding a single row, and a second onStart writing nothing more. The cleanup of collected fragments is hard to test deterministically, so I would check it by review and not by forcing garbage collection.

@@ -3,14 +3,19 @@
  * the "nest_fragment_tracking" table through MobileDispatcher.dbinsert. enterFragmentEvent stores
  * a shared static start time, and each later exit call measures against it, so an enter call must
  * come before the exit it pairs with. The object-based exit does not write onCreate at once: it
- * keeps that record in a static field and writes it only when the next onStart arrives, so the
- * stored duration covers both callbacks.
+ * holds that record for the fragment and writes it only when the onStart of the same fragment
+ * arrives, so the stored duration covers both callbacks.
  */
 package com.ixnodor.agent.app.mobile.g2;
 
 import com.ixnodor.agent.app.mobile.events.MFragmentController;
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
 import com.ixnodor.agent.app.util.IxnodorTimer;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FragmentInjector {
         /**
@@ -19,7 +24,23 @@
          */
         public static long enter_time = 0;
         private static boolean isStart = false;
-	private static MFragmentController mc_oncreate = null;
+        /**
+         * onCreate records waiting for the onStart of the same fragment, at most one per fragment.
+         */
+        private static final List<PendingCreate> pending_creates = new ArrayList<PendingCreate>();
+
+        /**
+         * The fragment is held weakly, so one that never starts can still be collected.
+         */
+        private static class PendingCreate {
+                final WeakReference<Object> fragment;
+                final MFragmentController record;
+
+                PendingCreate(Object frg,MFragmentController mc){
+                        fragment = new WeakReference<Object>(frg);
+                        record = mc;
+                }
+        }
 
 	public static void enterFragmentEvent(){
 
@@ -45,6 +66,31 @@
         }
 
 
+        private static synchronized void holdOnCreate(Object frg,MFragmentController mc){
+                takeOnCreate(frg);
+                pending_creates.add(new PendingCreate(frg, mc));
+        }
+
+        /**
+         * Removes and returns the record held for this fragment, or null if there is none. Records
+         * of fragments that have been collected are dropped on the way.
+         */
+        private static synchronized MFragmentController takeOnCreate(Object frg){
+                MFragmentController found = null;
+                Iterator<PendingCreate> it = pending_creates.iterator();
+                while(it.hasNext()){
+                        PendingCreate pending = it.next();
+                        Object held = pending.fragment.get();
+                        if(held == null || held == frg){
+                                it.remove();
+                        }
+                        if(held == frg){
+                                found = pending.record;
+                        }
+                }
+                return found;
+        }
+
         public static void exitFragmentEvent(Object frg,String method_Name){
 
                 if(frg != null && method_Name != null){
@@ -52,12 +98,9 @@
                         class_Name = class_Name.replace(".", "/");
 
                 if(method_Name.equals("onCreate")){
-                        if(mc_oncreate != null){
-                                mc_oncreate = null;
-                        }
-                        // A new onCreate replaces any pending record that has not been written, so
-                        // at most one onCreate waits for its onStart.
-                        mc_oncreate = new MFragmentController();
+                        // Held per fragment, so the onCreate of another fragment leaves it alone. A
+                        // second onCreate of the same fragment replaces its unwritten record.
+                        MFragmentController mc_oncreate = new MFragmentController();
                         mc_oncreate.class_name = frg.getClass().getName();
                         mc_oncreate.timestamp = enter_time;
                         mc_oncreate.duration = IxnodorTimer.getIxnodorTimeMilli() - enter_time;
@@ -68,9 +111,11 @@
                         mc_oncreate.view_event = method_Name;
                         mc_oncreate.method_name = method_Name;
                         mc_oncreate.page_name = "";
+                        holdOnCreate(frg, mc_oncreate);
 
                 }
                 if(method_Name.equals("onStart")){
+                        MFragmentController mc_oncreate = takeOnCreate(frg);
                         if(mc_oncreate != null){
                                 // Measured from the onCreate record's timestamp, which is the
                                 // enter time stored before onCreate. For example, enter at 1000,
@@ -84,7 +129,6 @@
 
 
                         MobileDispatcher.dbinsert(mc_oncreate.toString(), "nest_fragment_tracking");
-                                mc_oncreate = null;
                         }
                 }
                 }
